The saving panel's slides move on their own every five seconds, but they ignore the user. If someone swipes to a slide by hand, the next automatic tick can jump somewhere unrelated, because the slide counter still holds its old position. The tick can also land while the user is still dragging, or a moment after they let go.

Slides the user picks should be respected. Automatic advancing should pause while a finger is on the pager. When it resumes, it should continue from the slide the user chose and give that slide a full interval before moving on.

The Update runnable keeps its own cursor, currentPage. It checks for the wrap at getNumberOfPages(), then calls setCurrentItem(currentPage++, true). In setupViews, a Timer fires every PERIOD_MS after an initial DELAY_MS and posts Update to a main-thread Handler. The page change listener only resizes the dots in onPageSelected, and onPageScrollStateChanged is empty. The pager's actual position and currentPage therefore drift apart whenever the user swipes, and nothing stops the timer during a drag.

Here is an example with today's code. After the tick that shows slide 1, currentPage is 2. The user swipes back to slide 0. onPageSelected(0) updates the dots, but currentPage stays 2. The next tick fires at some arbitrary point in the remaining five seconds and jumps straight to slide 2, skipping slide 1. If the user is mid-drag when it fires, the smooth scroll pulls the page out from under their finger.

I want two things from the fix. First, onPageSelected should resync the cursor to i + 1, the slide after the one now showing. Second, onPageScrollStateChanged should pause and resume the timer. This also holds for pages Update selects itself. setCurrentItem(currentPage++) increments before the call, so when onPageSelected fires for that page it writes back the same value. When slide 2 is selected, currentPage becomes 3, and the existing wrap check in Update sends the next tick to 0. The comment describing the wrap stays correct.

The pause needs to cancel the Timer and also remove any Update already queued on the Handler. The same cancel-then-reschedule logic already sits inline in setupViews. Rather than copy it into the listener, I'll move it into two small private helpers. stopSlideTimer cancels and nulls mTimer and removes queued Update posts. startSlideTimer(delayMs) stops, creates a fresh Handler, and schedules the TimerTask with the given first delay and PERIOD_MS as the period. setupViews then calls startSlideTimer(DELAY_MS), so the initial behaviour is unchanged: the first change comes 500 ms after setup, then one every 5 s.

I considered only skipping the work inside Update while a flag says the user is dragging, and leaving the timer running. That would stop the tug-of-war. But the first tick after release could still come almost immediately, so the slide the user just chose would barely be seen. Restarting with PERIOD_MS as the first delay guarantees a full interval. In the example above, the user swipes to slide 0 and lets go. currentPage becomes 1, and 5000 ms later slide 1 is shown.

The main edge cases come from the scroll states. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE also fire for the programmatic smooth scrolls that Update starts. So resuming must happen only on IDLE after a real drag, tracked with a boolean field that DRAGGING sets and the resume clears. Without that flag, every automatic tick would reschedule the timer. A drag that snaps back to the same page still ends in IDLE. In that case the timer restarts and the cursor is unchanged, which is fine.

Lifecycle is the other edge. onDestroy cancels the timer, removes callbacks and nulls mHandler. I'll make the resume path run only while mHandler is non-null, so a late IDLE callback cannot start a timer on a destroyed fragment. stopSlideTimer leaves mHandler in place, so a normal drag-and-release still resumes. onDestroy already copes with mTimer being null, which stopSlideTimer can now leave behind.

Nothing a caller uses changes. setMaxProgress, setProgress, closeFragment and reset behave as before, and the host activity only sees the slides reacting to swipes. A test should check three things with the pager driven by hand. Selecting page 0 after the cursor has reached 2 makes the next tick show 1. No Update runs between DRAGGING and IDLE. The first tick after release arrives one full period later.

@@ -85,9 +85,14 @@
     }
 
     /**
-     * Index of the next slide Update will show; it is post-incremented on each tick.
+     * Index of the next slide Update will show; it is post-incremented on each tick and re-synced
+     * by the page listener when the user swipes to another slide.
      */
     private int currentPage = 0;
+    /**
+     * True between the start of a user drag and the pager settling, while the timer is paused.
+     */
+    private boolean mIsUserDragging = false;
     // Advances the saving slides, wrapping back to the first page
     private final Runnable Update = new Runnable() {
         // The wrap check comes before the move: the ticks show 0, 1, 2, then currentPage equals 3,
@@ -259,6 +264,37 @@
         }
     }
 
+    /**
+     * Cancels the timer and drops any queued Update posts, pausing the slides.
+     */
+    private void stopSlideTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(Update);
+        }
+    }
+
+    /**
+     * Restarts the slides: the first change comes after delayMs, then one every PERIOD_MS.
+     */
+    private void startSlideTimer(long delayMs) {
+        stopSlideTimer();
+        mHandler = new Handler();
+        mTimer = new Timer();
+        // The TimerTask runs on the Timer's thread, so it only posts Update to the main-thread
+        // Handler created here.
+        mTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                mHandler.post(Update);
+                            }
+                        }, delayMs,
+                PERIOD_MS);
+    }
+
     private void setupViews(View view) {
 
 
@@ -287,23 +323,7 @@
 
         // If setupViews runs again, the old timer and its queued Update posts are dropped before
         // new ones start.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(Update);
-        }
-        mHandler = new Handler();
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's thread, so it only posts Update to the main-thread
-        // Handler created here.
-        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.post(Update);
-                            }
-                        }, DELAY_MS,
-                PERIOD_MS);
+        startSlideTimer(DELAY_MS);
 
         mPageIndicators[0] = (ImageView) view.findViewById(R.id.pageindictor1);
         mPageIndicators[1] = (ImageView) view.findViewById(R.id.pageindictor2);
@@ -350,11 +370,25 @@
                         deselectPageIndicator(mPageIndicators[j]);
                     }
                 }
+                // Keeps Update moving on from the slide now shown, including ones the user swiped
+                // to; Update's own wrap check handles i + 1 reaching the page count.
+                currentPage = i + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the slides; once the user lets go, the next change waits a full
+                // period. Programmatic scrolls also reach idle, so only a real drag resumes here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopSlideTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    // onDestroy nulls mHandler, so no timer restarts after the fragment is gone.
+                    if (mHandler != null) {
+                        startSlideTimer(PERIOD_MS);
+                    }
+                }
             }
         });
     }
